The handling of a payment response is harder to follow than it should be. The cancelled, failed and unknown outcomes each build the same small JSON object that nothing reads, cancel and failure repeat the same closing steps, one log message is assembled twice, and the outcomes are told apart by bare numbers. Tidy this up so that each outcome states only what is particular to it and names the SDK result it stands for. What the user sees, what is logged and when the screen closes must all stay exactly as they are.

onResp turns a response code into a result text, a toast and sometimes a closed screen. Very little of that differs between outcomes, yet the switch is long. A third of the length comes from a try block that appears in the -2 case, in the -1 case and in default. It creates a JSONObject called jo1, puts "payresult" with the value false into it, and catches JSONException. jo1 is local to the try block, so it is gone as soon as the block ends. Nothing returns it, stores it or passes it on.

That makes those three blocks work with no effect. The only visible thing they could do is print a stack trace, and put with a fixed, non-null key and a boolean has no reason to throw. The danger is for the reader: the code looks as if a failed payment is reported somewhere as payresult = false, and it is not. I would rather have the switch say honestly that nothing more happens than keep a hint of a result that never leaves the method.

Once the JSON work is gone, cancel and failure have the same shape: set result, show a toast with that same text, call finish(). In both cases the toast literal is identical to the one assigned to result, so each message is written twice within a few lines. A small private method, closeWithToast, takes the message, shows it and finishes the activity. Each case then sets result and hands it over, so the toast and the text cannot drift apart when someone rewords one of them.

I considered folding the two cases further, for example by having the helper also set mTextView, or by merging them under one shared branch. Neither pays off. Failure has its own LQLogUtil line that cancel does not have, and the setText call after the switch also serves success and default. Moving the text into the helper would either set it twice or force the other branches to change. Keeping the helper to the two steps that really repeat leaves the flow of onResp recognisable.

Success stays out of the helper on purpose. Its toast, "支付成功 ...跳转成功页面", is different from its result text, "已支付成功", and it only finishes when the response is of the pay type, after starting PayResultActivity. Forcing it through closeWithToast would close the screen for other response types, which today stay open with the success text.

The bare numbers are the other obstacle. The cases read 0, -2 and -1, and the type check compares with 5, with comments translating them. The SDK already names these values: BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM, and ConstantsAPI.COMMAND_PAY_BY_WX. BaseResp is the parameter type here, so only ConstantsAPI needs an import. Constants of our own would repeat what the library defines. They are compile-time constants, so they are legal case labels. With them in place the remark about 5 has nothing left to explain, and the one above the switch can describe outcomes. That remark also says all three codes close the screen, which is not quite right for success, so I word it to speak of the message only.

The payment log line is built twice from the same pieces, once for Log.d and once for LQLogUtil.i. Building it once as payResult and passing it to both keeps both outputs identical. The separate lines that log errCode alone have different wording, so I leave them as they are.

Take a response with errCode -2. Today result becomes "支付已取消", the toast shows that text, finish() is called, jo1 is filled and dropped, and setText then receives "支付已取消". Afterwards result gets the same text, closeWithToast shows it and calls finish(), and setText receives the same value. The toast still comes before finish(), and setText still runs after it, because finish() does not leave onResp. The comment above setText needs to mention the helper, since the call no longer stands directly in those branches.

Now take a code outside the three, say -4. Today default builds jo1, shows no toast, leaves the screen open and passes null to setText. With the new lines default simply breaks, and result is still null at setText. A blank result for an unknown code is arguably unhelpful, but giving it a message would be a change the user notices, so it does not belong here. The existing comment on that case remains accurate. With the JSON work gone from all three places, the two org.json imports have no purpose either.

A test should pin the outcomes rather than the structure: for 0 with the pay type, 0 with another type, -2, -1 and one unknown code, check the toast text, the text in the view, whether the activity is finishing and whether PayResultActivity is started. It is also worth asserting that the four SDK constants equal 0, -2, -1 and 5 in the library version the project builds with, because the unchanged behaviour rests on those values.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,9 +25,6 @@
 import com.obtatix.zhuangjiacrm.ui.activity.PayResultActivity;
 import com.obtatix.zhuangjiacrm.utils.LQLogUtil;
 import com.obtatix.zhuangjiacrm.utils.ToastUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -79,6 +77,15 @@
         Log.d(TAG, "onReq");
 	}
 
+	/**
+	 * Ends a payment that did not go through: shows the message as a toast, then closes this
+	 * screen. Setting the result text is left to the caller.
+	 */
+	private void closeWithToast(String message) {
+		ToastUtil.show(message);
+		finish();
+	}
+
     public int getErrCode() {
         return errCode;
     }
@@ -91,17 +98,17 @@
 		String result = null ; 
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		Log.d(TAG, "支付结果 = " + resp.errCode + ", 原因="+resp.errStr) ; 
-        LQLogUtil.i("支付结果 = " + resp.errCode + ", 原因="+resp.errStr);
-		// Only 0 (success), -2 (cancelled) and -1 (failed) get a message and close the screen.
+		String payResult = "支付结果 = " + resp.errCode + ", 原因="+resp.errStr;
+		Log.d(TAG, payResult) ; 
+        LQLogUtil.i(payResult);
+		// Only success, cancel and failure get a message; every other code falls to default.
 		switch (resp.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 	        result = "已支付成功" ; 
 			 
 			ToastUtil.show("支付成功 ...跳转成功页面");
 
-			// 5 is the SDK's pay command type
-			if(resp.getType() == 5){
+			if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 				//如果返回码是0，代表是支付成功，可以进入另一个Activity了
 				Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class) ; 
 				startActivity(intent);
@@ -112,44 +119,24 @@
 
 			break;
 
-		case -2:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "支付已取消" ; 
-			ToastUtil.show("支付已取消");
-			finish();
-			try {
-				JSONObject jo1 = new JSONObject() ;
-				jo1.put("payresult", false) ; 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			closeWithToast(result);
 			break;
 			
-		case -1:
+		case BaseResp.ErrCode.ERR_COMM:
             LQLogUtil.i("code = -1, 支付失败，请检查");
 			result = "支付失败，请检查";
-			ToastUtil.show("支付失败，请检查");
-			finish();
-			try {
-				JSONObject jo1 = new JSONObject() ;
-				jo1.put("payresult", false) ; 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			closeWithToast(result);
 			break;
 			
 		// For any other code there is no toast, the activity stays open, and result is still null
 		// when it reaches setText.
 		default:
-			try {
-				JSONObject jo1 = new JSONObject() ;
-				jo1.put("payresult", false) ; 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		}
-		// This still runs after finish() in the cancel and failure branches, because finish() does
-		// not return from the method.
+		// This still runs after closeWithToast() in the cancel and failure branches, because the
+		// finish() in there does not end onResp.
 		mTextView.setText(result) ; 
 		
 	}
